The database tests mostly exercise calls that find the rows they expect. Nothing checks what happens when a delete, clear or bookmark update has no row to act on, when a list is empty, or when search text is longer than any name or holds a quote mark. The version 4 migration test is also thin: its only row with a url is an important one, and a file with no rows, or none worth keeping, is never tried. Please cover these edge cases for favourites, history and migration, keeping every existing check, so that regressions on user data show up.

The weakness here is one of coverage at the edges. The places I care about each check a call that has something to do: a selected list that is in the table gets deleted, a history that has rows gets cleared, a bookmark that exists gets renamed. A regression in how these calls behave when there is nothing to do passes unnoticed.

The favourites case is the most telling. The call `dao.insertFavourites(left)` carries the comment that it deletes the selected list, so the method does the opposite of what its name says. The list it receives holds exactly the rows just read from the table, and the check afterwards is that the table is empty. Nothing says what a list naming an absent row does. If someone trusted the name and made it insert, that check would catch it only because the rows are expected to vanish; the absent-row case deserves its own statement.

So I want a favourites test that starts on an empty table, deletes a row that is not there both singly and through the list, and expects the table still to be empty. Then it puts in a starred row and a plain row, repeats the delete of the absent row, passes an empty list, and expects both names in order. A list that mixes the absent row with the plain one must remove only the plain one, and asking again must change nothing.

To take that mixed list with values: the table holds Star and Plain, and the list holds Ghost and Plain. The present lines never build such a list, so a delete that gave up on meeting an unknown row would go unseen. With the new lines the expected names are just Star, and Star again after the second attempt. If the delete stopped at Ghost, the check would see Star and Plain and fail.

History needs the same treatment. The existing ending clears the table with `deleteAllHistory`, waits for the tracker to be empty and puts the copied rows back. It never clears a table that is already empty, nor restores an empty list, which is probably what an undo amounts to when nothing was there. I also include `updateHistory` with an unknown row: it is a delete under an update's name, so an implementation that added the row would be wrong.

For those history checks I read through `searchHistory("").first()` rather than waiting on the tracker. When the expected outcome is that nothing changes, waiting for LiveData to reach a condition is weak, because a value delivered earlier can already satisfy it. A fresh read made after the call states what the table holds at that moment.

The bookmark update test ends with a row at the b address whose name becomes Only renamed, and checks only that name. After the earlier move there is no row left at the a address, which makes it a natural old url for a miss. I ask for that absent row to be moved to the unused c address under the name Ghost and expect one row, still called Only renamed and still at b. An update that quietly created a row would show up as an extra name.

I also want the other no-op there: giving a row the url and name it already has. The comment in that place says that only the name changes when the two urls are equal, yet nothing checks the star or the created time. A starred row created at 3 should come back starred and still at 3. If the update were done by removing the row and writing a fresh one with default values, the present name check would pass and these two would not.

I deliberately leave one combination alone: an old url that no row carries together with a new url already in use. Depending on how `safeUpdateBookmark` clears the target, the occupying row might survive or go, and I have no stated intention to pin. Guessing at a rule in a test would be worse than leaving it open.

Search is checked with a word that occurs only in urls. I add text longer than any name, such as Newspaper or News with a trailing space, which must find nothing in either table. These guard against a comparison the wrong way round, where the name is looked up inside the text. I also add a name with quote marks and search for the quoted part of it, because names come from page titles and users, and such text has to be handled as plain text. I skip percent and underscore, since whether they count as wildcards still has to be checked in the queries.

The migration test is where saved data is at stake. It writes two rows, Kept with a url and important 1, and No url with a null url and important 0. The only survivor is important, so a migration that wrote 1 for every row would pass today: the kept row reads as true, exactly as asserted. With the new rows, Plain has a url and important 0, so the expected flags are true then false, and that faulty migration would give true and true and fail. I also write Plain before Kept, so that the order read back shows the star deciding rather than the order of writing, and I compare the urls.

Two further old files matter: one with no rows at all, and one whose only rows have null urls, one of them starred. Both should open with two empty tables that accept new rows. The starred null-url row matters because today's dropped row also has important 0, so the file does not show which of the two properties causes the drop.

With three tests writing an old file, repeating the open, create, version and close steps would invite drift, so I move them into one private function that takes the row values as text. It still has to run before anything touches the database, because Room opens the file on first use. The opening comment says that one test writes a version 4 file, which stops being true and needs rewording.

No existing check should be weakened. The single-row assertion about the star and the created time becomes a check on both flags and on every created time, which still covers Kept. The app code is not touched, so if one of these cases fails when run, the DAO or the migration is the thing to examine first. I expect them to hold, probably through plain key-based deletes and an ordinary update, but that has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * generated component caches as a singleton, so the tests act on the database the app itself is
  * handed. Search results are Flows read once with first() inside runBlocking. The history tracker
  * is LiveData read by the await helper, which observes forever and idles the main looper until a
- * value passes a check. The database is closed after each test, and one test writes a version 4
- * file before first use so that the open migrates it.
+ * value passes a check. The database is closed after each test, and the migration tests write a
+ * version 4 file before first use so that the open migrates it.
  */
 package playback.data.dao
 
@@ -56,6 +56,21 @@
 
     private fun names(list: List<Task>) = list.map { it.name }
 
+    /**
+     * Writes task_database as a version 4 file. Each argument is the SQL text of one row's values:
+     * name, url, important. Call it before anything touches db.
+     */
+    private fun writeVersion4File(vararg rows: String) {
+        val old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("task_database"), null)
+        // This older schema has no created column, and its url may be null.
+        old.execSQL("CREATE TABLE favourite_table (name TEXT, url TEXT, important INTEGER)")
+        rows.forEach { old.execSQL("INSERT INTO favourite_table VALUES ($it)") }
+        // Setting the version to 4 stores it as the file's user_version, which the next open
+        // compares to decide whether to migrate.
+        old.version = 4
+        old.close()
+    }
+
     /** Waits (idling the main looper) until the LiveData holds a value that passes the check. */
     private fun <T> LiveData<T>.await(check: (T) -> Boolean): T {
         // last holds the latest value the observer saw. Delivery happens on the main thread, so
@@ -104,6 +119,29 @@
     }
 
     @Test
+    fun favouriteDeletesThatHitNoRowLeaveTheTableAlone() = runBlocking {
+        val dao = favourites
+        val ghost = FavouriteData("Ghost", "https://c.example/")
+        val plain = FavouriteData("Plain", "https://b.example/", false, 1L)
+        // insertFavourites deletes its list, so a row the table lacks must not appear through it.
+        dao.deleteFavourite(ghost)
+        dao.insertFavourites(arrayListOf(ghost))
+        assertTrue(dao.searchFavourites("").first().isEmpty())
+
+        dao.insertFavourite(FavouriteData("Star", "https://a.example/", true, 2L))
+        dao.insertFavourite(plain)
+        dao.deleteFavourite(ghost)
+        dao.insertFavourites(ArrayList<FavouriteData>())
+        assertEquals(listOf("Star", "Plain"), names(dao.searchFavourites("").first()))
+
+        // Of a mixed list only the row that is there goes, and deleting it again is harmless.
+        dao.insertFavourites(arrayListOf(ghost, plain))
+        assertEquals(listOf("Star"), names(dao.searchFavourites("").first()))
+        dao.insertFavourites(arrayListOf(ghost, plain))
+        assertEquals(listOf("Star"), names(dao.searchFavourites("").first()))
+    }
+
+    @Test
     fun historyIsInsertedOncePerUrlSearchedDeletedClearedAndPutBack() = runBlocking {
         val dao = history
         val tracker = dao.getTracker()
@@ -127,6 +165,29 @@
         tracker.await { it.isEmpty() }
         dao.insertHistories(all)
         assertEquals(names(all), names(tracker.await { it.size == 1 }))
+    }
+
+    @Test
+    fun historyCallsWithNothingToDoLeaveTheTableAlone() = runBlocking {
+        val dao = history
+        val ghost = HistoryData("Ghost", "https://b.example/", false, 1L)
+        // None of these has a row to act on. updateHistory deletes, so it must not add the ghost.
+        dao.deleteAllHistory()
+        dao.updateHistory(ghost)
+        dao.insertHistories(ArrayList<HistoryData>())
+        assertTrue(dao.searchHistory("").first().isEmpty())
+
+        dao.insertHistory(HistoryData("Kept", "https://a.example/", false, 2L))
+        dao.updateHistory(ghost)
+        dao.insertHistories(ArrayList<HistoryData>())
+        assertEquals(listOf("Kept"), names(dao.searchHistory("").first()))
+
+        // Clearing twice is the same as clearing once, and the table takes rows afterwards.
+        dao.deleteAllHistory()
+        dao.deleteAllHistory()
+        assertTrue(dao.searchHistory("").first().isEmpty())
+        dao.insertHistory(ghost)
+        assertEquals(listOf("Ghost"), names(dao.searchHistory("").first()))
     }
 
     @Test
@@ -162,6 +223,19 @@
         // When the old and new url are equal only the name changes, and the row stays.
         dao.safeUpdateBookmark("https://b.example/", "Only renamed", "https://b.example/")
         assertEquals(listOf("Only renamed"), names(dao.searchFavourites("").first()))
+
+        // No row is left at a.example, so moving it to an unused url neither adds nor changes one.
+        dao.safeUpdateBookmark("https://c.example/", "Ghost", "https://a.example/")
+        val rows = dao.searchFavourites("").first()
+        assertEquals(listOf("Only renamed"), names(rows))
+        assertEquals(listOf("https://b.example/"), rows.map { it.url })
+
+        // Giving a row the url and name it already has keeps its star and its created time.
+        dao.insertFavourite(FavouriteData("Star", "https://c.example/", true, 3L))
+        dao.safeUpdateBookmark("https://c.example/", "Star", "https://c.example/")
+        val star = dao.searchFavourites("Star").first().single()
+        assertTrue(star.important)
+        assertEquals(3L, star.created)
     }
 
     @Test
@@ -173,27 +247,57 @@
         assertTrue(favourites.searchFavourites("example").first().isEmpty())
         history.insertHistory(HistoryData("News", "https://news.example/"))
         assertTrue(history.searchHistory("example").first().isEmpty())
+
+        // Text that goes on past the name is not found within it.
+        for (text in listOf("Newspaper", "News ")) {
+            assertTrue(text, favourites.searchFavourites(text).first().isEmpty())
+            assertTrue(text, history.searchHistory(text).first().isEmpty())
+        }
+
+        // Quote marks are plain text, both in a name and in the search.
+        favourites.insertFavourite(FavouriteData("Rock 'n' roll", "https://music.example/"))
+        history.insertHistory(HistoryData("Rock 'n' roll", "https://music.example/"))
+        assertEquals(listOf("Rock 'n' roll"), names(favourites.searchFavourites("'n'").first()))
+        assertEquals(listOf("Rock 'n' roll"), names(history.searchHistory("'n'").first()))
     }
 
     @Test
     fun aVersion4DatabaseIsBroughtToTheTwoTables() = runBlocking {
         // Room opens the file on first use, so an older file written now is what the app migrates.
-        val old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("task_database"), null)
-        // This older schema has no created column, and one of its rows has a null url.
-        old.execSQL("CREATE TABLE favourite_table (name TEXT, url TEXT, important INTEGER)")
-        old.execSQL("INSERT INTO favourite_table VALUES ('Kept', 'https://kept.example/', 1)")
-        old.execSQL("INSERT INTO favourite_table VALUES ('No url', NULL, 0)")
-        // Setting the version to 4 stores it as the file's user_version, which the next open
-        // compares to decide whether to migrate.
-        old.version = 4
-        old.close()
-
-        // After migration the row with a url is kept, with important still true and a positive
-        // created time, and the null-url row is gone. The history table exists and accepts rows.
+        writeVersion4File(
+            "'Plain', 'https://a.example/', 0",
+            "'Kept', 'https://kept.example/', 1",
+            "'No url', NULL, 0"
+        )
+
+        // After migration the rows with a url are kept, each with its own important value and a
+        // positive created time, and the null-url row is gone. The important row comes first
+        // although it was written second. The history table exists and accepts rows.
         val kept = favourites.searchFavourites("").first()
-        assertEquals(listOf("Kept"), names(kept))
-        assertTrue(kept[0].important && kept[0].created > 0)
+        assertEquals(listOf("Kept", "Plain"), names(kept))
+        assertEquals(listOf("https://kept.example/", "https://a.example/"), kept.map { it.url })
+        assertEquals(listOf(true, false), kept.map { it.important })
+        assertTrue(kept.all { it.created > 0 })
         history.insertHistory(HistoryData("Page", "https://page.example/"))
         assertEquals(listOf("Page"), names(history.searchHistory("").first()))
     }
+
+    @Test
+    fun aVersion4DatabaseWithoutRowsOpensEmptyAndAcceptsRows() = runBlocking {
+        writeVersion4File()
+        assertTrue(favourites.searchFavourites("").first().isEmpty())
+        assertTrue(history.searchHistory("").first().isEmpty())
+        favourites.insertFavourite(FavouriteData("Added", "https://a.example/"))
+        assertEquals(listOf("Added"), names(favourites.searchFavourites("").first()))
+    }
+
+    @Test
+    fun aVersion4DatabaseWithOnlyNullUrlsOpensEmptyAndAcceptsRows() = runBlocking {
+        // A star does not save a row that has no url.
+        writeVersion4File("'No url', NULL, 0", "'Starred without url', NULL, 1")
+        assertTrue(favourites.searchFavourites("").first().isEmpty())
+        assertTrue(history.searchHistory("").first().isEmpty())
+        favourites.insertFavourite(FavouriteData("Added", "https://a.example/"))
+        assertEquals(listOf("Added"), names(favourites.searchFavourites("").first()))
+    }
 }
